The address dialog shows a clear button when it is opened with showButtons set, as the address editor screen does, but tapping it does nothing. The button only has its visibility set and no click handler. Users who want to retype an address from scratch have to empty seven boxes one at a time.

Tapping clear should empty every editable text box. It should not close the dialog, notify the listener, or lose the address's index and coordinates, which the user cannot edit here. When the buttons are hidden, behaviour should not change.

Today setupClearButton does one thing: it looks up R.id.clearButton and sets it to VISIBLE or INVISIBLE depending on showButtons. Its own comment says no click handler is attached. The button is shown and looks interactive, but tapping it has no effect. The address editor activity builds the dialog with showButtons set to true, so this dead button is what users actually see there. That is a real defect in the dialog's behaviour, not a missing nicety.

What "clear" should mean follows from how the dialog is built. The text boxes are addressTitleField, addressField, floorField, unitField, houseNoField, fullNameField and phoneField. The index, latitude and longitude are never shown in a box. buildAddress always copies them from the original address it was given. So clearing should act on exactly those seven boxes and nothing else.

Wiping coordinates would make no sense. The user cannot re-enter them in this dialog, and buildAddress would ignore a cleared value anyway, because it reads them from this.address and not from the UI. That design keeps clearing simple: empty the boxes and leave the rest alone.

I also want clear to stay a local action. It should not call listener.onAddressSubmit and it should not dismiss. The submit button already covers "accept what is in the boxes", and the close button already covers "leave". If clear also submitted, a user who taps it by mistake would save an address made of empty strings with no chance to undo.

If the user clears and then submits, buildAddress reads each box with getText().toString(), so every text value becomes an empty string. The method's comment already says this. That is the expected result of deliberately clearing and confirming, so I leave buildAddress as it is.

For the implementation, I add a small private method next to buildAddress that empties the seven fields. The click handler in setupClearButton calls it. Keeping the clearing logic beside buildAddress puts the list of fields that are read and the list that are reset next to each other. Anyone who adds a field later sees both lists together.

I empty each box through getText().clear(), since the field's Editable is already obtained with getText() in buildAddress. Clearing the Editable in place resets the text the same way the user would by deleting it.

I considered putting the clearing loop inside the anonymous listener. A named method reads better, and it follows how the submit handler delegates to buildAddress rather than inlining the field reads.

I also considered iterating over an array of the fields. Seven explicit lines match the style of buildAddress and the setup methods, which name every field individually, so I keep them explicit.

I also keep a reference to the clear button in a field, next to submitButton. setupSubmitButton already stores its button in the same way. The handler itself does not need the field, but the two buttons are then handled symmetrically.

Ordering needs a quick check. onCreate calls setupClearButton last, after setupUnit, setupFloor, setupHouseNo, setupPhone, setupTitle, setupAddress and setupFullName have assigned their fields. The fields exist by the time the handler is attached. In any case the handler reads them only when clicked, as the existing comment says of buildAddress. I extend that comment to mention the clear handler, so it stays accurate about why the order is safe.

The hidden case also has to stay unchanged. The map fragment opens the dialog with showButtons false, so the clear button is set to View.INVISIBLE. An invisible view does not receive touch events, so attaching a listener there changes nothing for that caller. Its dialog still shows no clear button and behaves exactly as today. No constructor signature, interface or public name changes, so both existing call sites compile as they are.

Two comments become false once the button works. The class header says only that showButtons decides whether clear and close are visible, and the setupClearButton comment says no handler is attached. I rewrite both to say what clearing now does: it empties the text boxes without submitting or closing.

As a worked example, take an address with title "Home", floor "3", unit "12", and the other boxes filled. In the editor screen, the user taps clear and then submit. Today the tap does nothing, so the listener receives an Address2 with title "Home" and floor "3". With the change, every box is empty after the tap, and submit delivers an Address2 whose seven text values are all "". The index, latitude and longitude are identical to the original. In the second case, the user taps clear and then types a new title, "Work". Submitting yields title "Work" with the other text values empty, and the same coordinates.

A test should pin down four things. With showButtons true, clicking the clear button leaves all seven EditTexts empty, and the dialog is still showing. The listener is not invoked by the clear click alone. A subsequent submit passes an address with the original index, latitude and longitude and empty text values. With showButtons false, the clear button is INVISIBLE, so the map fragment's dialog is unaffected.

@@ -3,7 +3,8 @@
  * Address2 passed in, and submit builds a new Address2 from the fields and hands it to the
  * listener before dismissing. The original object is never modified; its index and coordinates are
  * copied across, while every text value comes from the edit boxes. showButtons decides whether the
- * clear and close buttons are visible.
+ * clear and close buttons are visible. The clear button empties every text box without closing the
+ * dialog or notifying the listener; index and coordinates still come from the original address.
  */
 package ir.melnovio.ui.dialogs;
 
@@ -26,6 +27,7 @@
     private EditText fullNameField;
     private EditText phoneField;
     private View submitButton;
+    private View clearButton;
     private final OnAddressSubmitListener listener;
     private final boolean showButtons;
     private final Address2 address;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Empties every editable text box so the address can be typed from scratch. The dialog stays
+     * open and the listener is not called. Index and coordinates are left alone because they have
+     * no box here and buildAddress always takes them from the original address.
+     */
+    private void clearFields() {
+        addressTitleField.getText().clear();
+        addressField.getText().clear();
+        phoneField.getText().clear();
+        floorField.getText().clear();
+        unitField.getText().clear();
+        houseNoField.getText().clear();
+        fullNameField.getText().clear();
+    }
+
+    /**
      * address must not be null, because the setup methods and buildAddress read it without checks.
      */
     public AddressDialog(Context context, Address2 address,boolean showButtons, OnAddressSubmitListener listener) {
@@ -65,10 +82,18 @@
     }
 
     /**
-     * Only the visibility is set here; no click handler is attached to the clear button.
+     * The clear button is visible only when showButtons is set. Clicking it empties the text
+     * fields without submitting or dismissing the dialog.
      */
     private void setupClearButton(Dialog currentDialog) {
-        currentDialog.findViewById(R.id.clearButton).setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+        clearButton = currentDialog.findViewById(R.id.clearButton);
+        clearButton.setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFields();
+            }
+        });
     }
 
     @Override
@@ -134,7 +159,8 @@
         // BaseDialog's override also applies fonts and wires the close button.
         setContentView(R.layout.dialog_address);
         // buildAddress reads the fields only at click time, so wiring submit before the fields are
-        // assigned still sees them.
+        // assigned still sees them. The clear handler likewise touches the fields only when clicked,
+        // and it is wired last, after every field has been assigned.
         setupSubmitButton(this);
         setupUnit(this);
         setupFloor(this);
